The self-rendered GDT native ad currently shows nothing but its title. A user sees a bare line of text with no description and no hint of what tapping it will do. Only that title is clickable, so the tappable area is tiny and nothing tells the user it is an ad action. The rendered ad should show the title, then the ad's description when it has one, then a call-to-action line. That line should read "Download" for app ads and "View details" for all others. Every one of these lines should count as a click on the ad, and exposure and click reporting must keep working as today.

Today onRender creates a NativeAdContainer, puts one TextView with ad.getTitle() into it, clears the host container and adds the ad container. It then sets the event listener and calls bindAdToView with Collections.<View>singletonList(title) as the clickable views. The title is therefore the whole ad as far as the user is concerned. The description the SDK delivers is never shown. Nothing on screen tells the user whether tapping starts a download or opens a page, and the only tappable area is one line of text. For a format whose purpose is to look like content and invite a click, that is the gap to close, and it sits entirely in this file's rendering.

I want the rendered view to have up to three lines stacked vertically. The first is the title, exactly as now. The second is the description, shown only when the ad has one. The third is a call-to-action line whose wording depends on whether the ad promotes an app. NativeUnifiedADData already exposes getDesc() and isAppAd(), so no extra request or state is needed. Everything comes from the object that onADLoaded stored in ad.

To stack them I put a vertical LinearLayout inside the NativeAdContainer and add the lines to it. The other option is to add the TextViews straight to the NativeAdContainer, but that container is a layout of the SDK's own and I do not want to rely on how it arranges several children. One LinearLayout child gives a predictable column and keeps the NativeAdContainer holding a single child, much as it does today. The host container is still emptied with removeAllViews before the ad container goes in, so the "only this ad's view remains" comment stays true.

The clickable list changes from a singleton to an ArrayList<View> that collects each line as it is created. Title, description when present, and the action line all become clickable, so a tap anywhere on the text of the ad goes through the SDK and comes back as onADClicked. That in turn calls listener.onClick with the stored adEntity, as before. The listener wiring and the order of setNativeAdEventListener before bindAdToView stay where they are. bindAdToView still receives null layout parameters. The comment above it that says the title is the only clickable view becomes false, and it needs rewording.

A small private helper keeps the three lines from repeating the same three statements. It creates a TextView from the content's context, sets the text, adds it to the LinearLayout and returns it, so the caller can drop the return value straight into the clickable list. A second helper picks the action wording from isAppAd(). The two words go into private constants, ACTION_DOWNLOAD and ACTION_OPEN, so they are named once near the top of the class rather than inlined in the rendering code. Both helpers are private static and touch no fields, and nothing outside the class needs them.

I considered showing the icon or main image as well, since the data object carries their URLs. This file has no image loader, though, and pulling URLs over the network inside onRender would drag a whole new concern into a request class. Text-only content that uses what the ad data already has is the honest extent of this change. Images can come later through whatever loader the rest of the SDK uses.

For the description check I use TextUtils.isEmpty(desc). It treats both null and "" as absent, so an ad without a description does not leave an empty, clickable gap between title and action. The title keeps its current behaviour and is always added. Even a null title produces an empty TextView, just as setText(ad.getTitle()) does today. The action line is always present, because every ad has some action when clicked.

Take an app ad with title "A", description "B" and isAppAd() returning true. Under the present lines the host container ends up holding one NativeAdContainer with one TextView reading "A", and bindAdToView gets a list of exactly that view. Under the new lines the NativeAdContainer holds one LinearLayout with three TextViews reading "A", "B" and "Download". The clickable list handed to bindAdToView holds those three views in that order.

Now take a non-app ad with title "A" and a getDesc() that returns null. Today the result is the same single "A" line. With the change the column has two lines, "A" and "View details", and the clickable list has two entries. An empty-string description gives the same two lines. Nothing changes for the early-return cases: with ad null, because there was no successful load or onDestroy already ran, or with container null, onRender still returns before creating any view.

The imports shift accordingly. android.text.TextUtils and android.widget.LinearLayout come in, and java.util.ArrayList replaces java.util.Collections. Collections has no other use in the file once the singleton list is gone, while List is still needed both for onADLoaded and for the new clickable list. The header comment and the class javadoc both describe onRender as showing only the title, so both need rewording to describe the three-part layout. Callers construct NativeRequest with an app id and use it through the base class, so the public fields, the constructor and the overridden method signatures stay untouched.

A test should render against a mocked NativeUnifiedADData and capture the arguments of bindAdToView. With a description and isAppAd() true, it should find a LinearLayout holding three TextViews with the expected texts, and the captured clickable list should contain those same three views. With a null or empty description it should find two lines and two clickable views. The action text should follow isAppAd() in both directions. The test should also check that setNativeAdEventListener is still called before bindAdToView, and that exposure and click callbacks still reach listener.onShow and listener.onClick with the stored entity. Finally, it should check that rendering into a container that already has children leaves exactly one child, the ad container.

@@ -1,15 +1,19 @@
 /*
  * Loads one GDT self-rendered native ad for the unit's psid and keeps it in the ad field. onRender
- * builds a NativeAdContainer holding a single TextView with the ad's title, replacing whatever the
- * host container held. Load results go to the listener passed to request, while exposure and click
+ * builds a NativeAdContainer holding a vertical column of the ad's title, its description when it
+ * has one, and a call-to-action line that reads Download for app ads and View details otherwise,
+ * replacing whatever the host container held. Every line of the column is clickable. Load results
+ * go to the listener passed to request, while exposure and click
  * events go to the listener passed to onRender once the ad is bound to the view. onDestroy
  * releases the ad, after which onRender returns at once.
  */
 package com.draralio.sdk.gdtlib.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.draralio.sdk.common.util.FSLogcat;
@@ -24,14 +28,17 @@
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 import com.qq.e.comm.util.AdError;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * GDT self-rendered native ad. request loads one; onRender shows its title in a native ad
- * container in the given container.
+ * GDT self-rendered native ad. request loads one; onRender shows its title, description and a
+ * call-to-action line in a native ad container in the given container.
  */
 public class NativeRequest extends BaseGDTRequest {
+    private static final String ACTION_DOWNLOAD = "Download";
+    private static final String ACTION_OPEN = "View details";
+
     public NativeUnifiedADData ad;
     public YLAdEntity adEntity;
 
@@ -80,9 +87,18 @@
         }
         Context context = container.getContext();
         NativeAdContainer adContainer = new NativeAdContainer(context, null, 0);
-        TextView title = new TextView(context);
-        title.setText(ad.getTitle());
-        adContainer.addView(title);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Every line is collected as clickable, so a tap anywhere on the ad's text counts as a click.
+        List<View> clickableViews = new ArrayList<View>();
+        clickableViews.add(addLine(content, ad.getTitle()));
+        // The description is skipped when null or empty, so no blank clickable line is left.
+        String desc = ad.getDesc();
+        if (!TextUtils.isEmpty(desc)) {
+            clickableViews.add(addLine(content, desc));
+        }
+        clickableViews.add(addLine(content, actionText(ad)));
+        adContainer.addView(content);
         // Empties the host container, so only this ad's view remains in it.
         container.removeAllViews();
         container.addView(adContainer);
@@ -99,9 +115,26 @@
                 listener.onClick(adBottom.getAlli(), false, adEntity);
             }
         });
-        // Binds the ad to adContainer with null layout parameters, and the title is the only
-        // clickable view.
-        ad.bindAdToView(context, adContainer, null, Collections.<View>singletonList(title));
+        // Binds the ad to adContainer with null layout parameters; the title, the description when
+        // shown and the call-to-action line are the clickable views.
+        ad.bindAdToView(context, adContainer, null, clickableViews);
+    }
+
+    /**
+     * Appends a text view showing text to content and returns it, so it can be listed as clickable.
+     */
+    private static TextView addLine(LinearLayout content, CharSequence text) {
+        TextView line = new TextView(content.getContext());
+        line.setText(text);
+        content.addView(line);
+        return line;
+    }
+
+    /**
+     * Call-to-action wording: Download for app ads, View details for every other ad.
+     */
+    private static String actionText(NativeUnifiedADData data) {
+        return data.isAppAd() ? ACTION_DOWNLOAD : ACTION_OPEN;
     }
 
     @Override
